On the handover summary screen, once a warehouse has been picked for the filter there is no way to go back to searching all warehouses. The picker can only swap one warehouse for another, so the user has to leave the screen and open it again to get an unfiltered total or detail list. A long press on the warehouse button should drop the picked warehouse and restore the button's usual label, so the next search covers every warehouse again. A short message should confirm it, or say that no warehouse was picked.

The screen keeps the warehouse filter in the field houseCod. It starts as an empty string and both search buttons always append it to the query, as "&houseCod=" followed by the value. The only place that changes it is onActivityResult. When the picker finishes with result code 2 and type "house", the code stores planSelect.getSYS_COD() in houseCod and shows planSelect.getSYS_NAM() on mHouseBtn. Nothing ever sets it back. The field comment says it stays empty until a warehouse comes back from the picker, and the code never empties it after that.

So the screen has a one-way filter. Suppose a user picks a warehouse with code "H01" and runs the total. The url ends in "&houseCod=H01". If they then want the total over all warehouses, every later press of btn_search still ends in "&houseCod=H01". The button still shows that warehouse's name. The picker offers only warehouses, not "all", so the empty value the screen started with cannot come back.

The fix belongs on the warehouse button itself, because that button already stands for the filter. A short press opens the picker, as it does today. A long press clears the filter. I do not want a separate clear button, because this query layout is shared with sibling screens through QueryListActivity and I only change this file. I also keep the picker out of it. Teaching it to return an "all" entry would mean changing what PlanSelectActivity sends back, and other screens probably depend on that.

To restore the label I need the text the button had before any pick. That text comes from the layout, so I read it once in onInitView, right after showButton(R.id.btn_house), and keep it in a new CharSequence field. Clearing then sets houseCod back to "" and puts that saved label back on mHouseBtn. The next search sends "&houseCod=" again, which is exactly what it sent before any warehouse was chosen. For the same "H01" user, a long press followed by btn_search gives a url ending in "&houseCod=" instead of "&houseCod=H01". The button shows its original label, not the warehouse name.

I attach the listener with an anonymous View.OnLongClickListener, not a lambda. The file uses no lambdas, and I don't want to assume a language level. The listener returns true so the long press does not also count as a short click and open the picker. The work sits in a small private method called from the listener, next to onActivityResult, which sets the same two pieces of state.

There are two edge cases. First, a long press when nothing is picked. houseCod is already empty, so there is nothing to reset, and I just show a short toast saying no warehouse is selected. Second, getSYS_COD() could probably return null for some entries. So I test emptiness with TextUtils.isEmpty, not houseCod.isEmpty(), which would throw on null. TextUtils and Toast are platform classes, so I import both. Every fixed label the file sets on its own views comes from resources. I cannot add string resources from this file alone, so the two messages are literals, in the same way the intent extra "仓库" already is.

The comment on houseCod becomes false once clearing exists, so I rewrite it. It should say the field is empty until a warehouse comes back from the picker, and empty again after a long press on the warehouse button. The short-click path, the request and result codes, toItem and the search urls stay as they are. QueryFragment still opens the screen the same way, and the Robolectric setup in the existing test still builds it.

A test should build the activity and stand in for the picker result: a result code of 2, type "house", and a PlanSelect with a code and name. Then it should long-click btn_house and check that the button text equals what it was right after setup. It should then click btn_search and check that the requested url ends with "&houseCod=". A second case should long-click with no warehouse picked and check that the label is unchanged and the long press is consumed, so no picker intent is started.

@@ -8,8 +8,10 @@
 package com.TorleVo.nbgApp.activity.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.TorleVo.nbgApp.R;
 import com.TorleVo.nbgApp.activity.manage.PlanSelectActivity;
@@ -29,9 +31,11 @@
  */
 public class SummaryActivity extends QueryListActivity<SummaryItem> {
     private Button mHouseBtn;
+    /** The warehouse button's own label, shown again when the warehouse filter is cleared. */
+    private CharSequence mHouseLabel;
     /**
      * Sent as houseCod on every search. It stays empty, and is sent empty, until a warehouse comes
-     * back from the picker.
+     * back from the picker, and it is empty again after a long press on the warehouse button.
      */
     private String houseCod = "";
 
@@ -46,6 +50,15 @@
         showButton(R.id.btn_cargo_nam);
         // Kept so that onActivityResult can show the picked warehouse name on this button.
         mHouseBtn = showButton(R.id.btn_house);
+        mHouseLabel = mHouseBtn.getText();
+        // A long press drops the picked warehouse so that the next search covers every warehouse.
+        mHouseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHouse();
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.btn_search)).setText(R.string.hand_over_total);
         showButton(R.id.btn_search1).setText(R.string.hand_over_detail);
     }
@@ -96,6 +109,20 @@
         return item;
     }
 
+    /**
+     * Forgets the picked warehouse: houseCod goes back to empty and the button to its own label.
+     * Only tells the user when no warehouse is picked.
+     */
+    private void clearHouse() {
+        if (TextUtils.isEmpty(houseCod)) {
+            Toast.makeText(this, "未选择仓库", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        houseCod = "";
+        mHouseBtn.setText(mHouseLabel);
+        Toast.makeText(this, "已清除仓库", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
